The search box in the category picker is too literal and easily leaves the user lost. It misses names that differ only in case or full-width letters, and a stray space or two separate words finds nothing. Text entered before the categories arrive is ignored once they do. Search should forgive case, width and spacing, accept several words in any order, and apply to a list that loads later. Results should start at the top, clearing the box should return to the row the user had reached, and an unsuccessful search should say so instead of showing a blank page.

The search in this picker is one call: reFresh walks the list of the last event and keeps every category whose name contains the word exactly as it stands in the box. That is cheap and predictable, but it treats the box as a precise fragment, while people type loosely into it. Most of what is wrong follows from that single contains call, and the rest follows from where reFresh is called and from what happens after it.

Take a list with the names "Abc", "男装T恤" and "男鞋". Typing "ab" runs "Abc".contains("ab"), which is false, so under the present lines the adapter ends up empty. Typing "男 t" asks for a name holding that three-character sequence, and again nothing is kept. Even "男鞋 " with one trailing space loses "男鞋", because the word goes from the box into the comparison untouched.

The second cause is timing. reFresh returns at once while categoriesEventNew is null, so typing early does nothing, which is fine by itself. But onEventMainThread then sorts the event's list and hands all of it to the adapter without looking at word. With "ab" already in the box, the user sees the full list under a search text that has no effect until the next keystroke. The same happens when the platform restores the box's text after the screen is recreated and the list arrives later.

The third gap is what the user sees around a search. The present code replaces the adapter contents and never moves the list, so a user who is far down can start a search somewhere other than its first result, and clearing the box does not deliberately lead back to where they were. And when nothing matches, the adapter is simply empty, which looks the same as a list that has not come yet.

For matching, I bring both sides to one comparable form before comparing: NFKC normalisation, then lower case with Locale.ROOT. NFKC folds full-width letters and digits into the ordinary ones, which matters here because Chinese input methods produce them easily, and it turns the ideographic space into a plain one. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not change what "I" becomes. Both come from the standard library.

The typed text is then split on whitespace, and a name is kept when it contains every piece. Now "ab" meets "abc" and keeps "Abc"; "男 t" becomes the two terms "男" and "t", and "男装t恤" contains both, so "男装T恤" is kept while "男鞋" is not. I choose all words rather than any word because a second word should narrow the list. Matching by the Latin spelling of Chinese names would be attractive, but it needs a conversion this screen does not do itself, so I leave it out.

I also consider ranking the results, with names that start with the word first. I decide against it because the side bar jumps by asking the adapter for the position of a letter, and that only makes sense while entries stay in their sorted order. The filter therefore walks the event's list, which onEventMainThread has already sorted in place, and keeps its order. That makes the second sort in reFresh redundant, since removing items from a sorted list cannot unsort it.

For the timing problem, the simplest cure is one path to the adapter. onEventMainThread keeps its job of storing and sorting the event and then calls reFresh, which applies whatever terms are in force. With an empty box reFresh passes every entry on, so a normal load shows the same categories in the same order. Names are only examined when there is something to search for, as today, so loading a list puts no new demand on them.

The scroll handling hinges on the moment when a search begins. When the terms go from empty to non-empty, the full list is still on screen, so I note the first visible position and how far its row is shifted. Moving from one search to another must not overwrite that note. After filtering, a live search goes to row 0, and an emptied box goes back to the noted row with the same shift. The shift is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

Two situations must not move the list. If the edit leaves the terms as they were, for instance when a trailing space is added, jumping to the top would be an annoyance, so only the filter runs again. And if no event has arrived, there is nothing to position; calling setSelection then could also disturb a scroll state the platform has just restored and is holding for the data. The noted place itself does not survive recreation, so clearing a restored search starts from the top, which I accept.

For the message I prefer a small text view over the content area rather than the list's own empty-view mechanism. That mechanism hides the list itself, and I would have to check how the side bar is laid out beside it before trusting that nothing shifts. A centred, non-clickable view added with addContentView needs no layout file. It appears only when there are search terms, a list has arrived and nothing is left; an empty category without a search stays as it is, since that is a different question.

The message quotes what the user typed, trimmed, not the folded terms, since seeing one's own capitals changed would be odd. This is why word stays as a field beside the terms. Because reFresh runs on every edit, the quoted text stays current even when the terms do not change, and the view is hidden again as soon as something matches or the box is emptied.

Nothing changes for the rest of the program. The adapter tests getParentId for null and the product form opens this class through an Intent, and neither the parent id nor the result extras are part of this work. What does need care is the descriptive text: the comment on categoriesEventNew and the one on reFresh describe early typing having no effect or exact matching, and they would be false afterwards.

A test should pin down matching first: "ab" and full-width "ａｂ" both keep "Abc", "t 男" keeps "男装T恤", and a box with only spaces shows everything. Next come the orderings: text entered before the event filters the list on arrival, and the results keep their sorted order. On a device I would scroll down, search, refine the search, clear it and expect the original row, then search for something absent and expect the message, which must vanish when the box is cleared.

@@ -2,19 +2,25 @@
  * Lets the user pick a leaf category by walking down a category tree, opening a new instance of
  * itself for each category that has children. onCreate registers with EventBus, sets up views and
  * asks the controller for the children of the PARENT_ID extra. The list is filled by
- * onEventMainThread, which keeps the event so that search edits can re-filter it by name through
- * reFresh. The side bar jumps to a letter's first entry. A leaf pick returns its name and id with
+ * onEventMainThread, which keeps the event and shows it through reFresh, so that the search box
+ * counts for a list that is already there and for one that arrives later. A search ignores case
+ * and character width and wants every typed word in the name. Its results start at the top, a
+ * message says when there are none, and clearing the box goes back to the row the user had
+ * reached. The side bar jumps to a letter's first entry. A leaf pick returns its name and id with
  * result code 1, and each parent forwards that result, so the whole chain of screens closes.
  */
 package com.solsarex.saas.module.basic.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectActivity extends BaseActivity {
 
@@ -48,11 +56,21 @@
 
     private String parentId;
 
-    private String word;
+    /**
+     * The search box as the user typed it. Only the no-match message shows it, the filter works
+     * on searchTerms.
+     */
+    private String word = "";
+
+    /**
+     * The words of the search box in the form that searchForm gives them. Empty means that no
+     * search is going on and the full list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * The last category event received. reFresh filters its list, and it stays null until the
-     * first event arrives, so typing before then changes nothing.
+     * first event arrives. Words typed before then are applied when it does.
      */
     CategoriesEventNew categoriesEventNew;
 
@@ -70,6 +88,18 @@
     ClearEditText et_search;
     @BindView(R.id.lv_category_select)
     ListView lv_category_select;
+    /**
+     * Shown over the empty list when a search finds nothing.
+     */
+    private TextView noMatchText;
+
+    /**
+     * First visible row of the full list when the current search began, and how far that row was
+     * shifted from the top of the list. Clearing the search box goes back there.
+     */
+    private int browsePosition;
+    private int browseOffset;
+
     private CategoryAdapter categoryAdapter;
     private ProductController productController;
 
@@ -105,8 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the box, so an empty box restores the
                 // full list.
-                word = et_search.getText().toString();
-                reFresh();
+                onSearchChanged(et_search.getText().toString());
             }
         });
 
@@ -167,6 +196,17 @@
 
         sideBar.setVisibility(View.VISIBLE);
 
+        // Lies over the list instead of replacing it, so the list and the side bar keep their
+        // places. It takes no touches.
+        noMatchText = new TextView(this);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setTextColor(Color.GRAY);
+        noMatchText.setVisibility(View.GONE);
+        addContentView(noMatchText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
 
@@ -182,7 +222,8 @@
 
     /**
      * Called on the main thread by EventBus, so the adapter can be updated here. Sorting happens
-     * in place on the event's own list, which reFresh later reads.
+     * in place on the event's own list, and reFresh then shows the part of it that fits the
+     * search box.
      */
     public void onEventMainThread(CategoriesEventNew event) {
         this.categoriesEventNew = event;
@@ -190,15 +231,82 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(list, new PinyinComparatorCategory());
-        categoryAdapter.clear();
-        categoryAdapter.addAll(list);
-
-    }
-
-    /**
-     * Keeps names that contain the search word as an exact, case-sensitive substring. For example,
-     * "ab" keeps "abc" but not "Abc". It then re-sorts the result and replaces the adapter
-     * contents.
+        reFresh();
+
+    }
+
+    /**
+     * Takes over the new text of the search box and filters the list by it. New results are shown
+     * from the top, and an emptied box leads back to the row where the search began.
+     */
+    private void onSearchChanged(String text) {
+        List<String> terms = splitTerms(text);
+        boolean changed = !terms.equals(searchTerms);
+        if (changed && searchTerms.isEmpty()) {
+            // The full list is still on screen here. Going from one search to another must not
+            // overwrite the place.
+            rememberBrowsePlace();
+        }
+
+        word = text;
+        searchTerms = terms;
+        reFresh();
+
+        // Without new terms the user keeps the current row. Without a list there is nothing to
+        // move, and a restored scroll state may still be waiting for it.
+        if (!changed || categoriesEventNew == null) {
+            return;
+        }
+        if (searchTerms.isEmpty()) {
+            lv_category_select.setSelectionFromTop(browsePosition, browseOffset);
+        } else {
+            lv_category_select.setSelection(0);
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        browsePosition = lv_category_select.getFirstVisiblePosition();
+        View first = lv_category_select.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        browseOffset = first == null ? 0 : first.getTop() - lv_category_select.getListPaddingTop();
+    }
+
+    /**
+     * Splits the search text into its words. Text that is empty or only spaces gives no words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchForm(text).split("\\s+")) {
+            // An empty text or a leading space makes split return an empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings names and search text to one comparable form: full-width characters become ordinary
+     * ones and letters become lower case.
+     */
+    private String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(String name) {
+        String form = searchForm(name);
+        for (String term : searchTerms) {
+            if (!form.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the names that contain every search word, in any order and without regard to case or
+     * width. For example, "ab" keeps both "abc" and "Abc". The event's list is already sorted and
+     * filtering keeps its order, which the side bar relies on.
      */
     private void reFresh() {
         if (this.categoriesEventNew == null) {
@@ -206,18 +314,20 @@
         }
         List<CategoriesEventNew.Data.Category> list = this.categoriesEventNew.getData().getList();
         List<CategoriesEventNew.Data.Category> val = new ArrayList<>();
-        if (!TextUtils.isEmpty(word)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().contains(word)) {
-                    val.add(list.get(i));
-                }
-            }
-        } else {
-            val.addAll(list);
-        }
-        Collections.sort(val, new PinyinComparatorCategory());
+        for (CategoriesEventNew.Data.Category category : list) {
+            if (searchTerms.isEmpty() || matchesSearch(category.getName())) {
+                val.add(category);
+            }
+        }
         categoryAdapter.clear();
         categoryAdapter.addAll(val);
+
+        if (val.isEmpty() && !searchTerms.isEmpty()) {
+            noMatchText.setText("没有找到与“" + word.trim() + "”匹配的类目");
+            noMatchText.setVisibility(View.VISIBLE);
+        } else {
+            noMatchText.setVisibility(View.GONE);
+        }
     }
 
 
